When a test registers a route handler that throws, whether from an IOException, a runtime error or a failed assertion inside the handler, the local test server never answers the request. The client under test sees a dropped connection or an end of stream, and nothing says which handler failed or why. Such a request should get a readable 500 answer where possible, and tests should be able to read afterwards, through a public `failures` list, which handlers failed and with what exception.

The catch-all context on "/" records the method, URI, headers and body, then calls the handler registered for the path, or answers 200 with the path itself. The call `h.handle(ex)` is unguarded. If a handler throws, the exception goes straight back into the JDK server, which gives up on the exchange and closes the connection. Handlers are test code: lambdas that call `reply` with header pairs and sometimes check things. So a typo or a failed assertion in one of them shows up far from its cause, as a network error in the request manager under test, or as a missing callback after `next` waits 10 seconds. The server itself never says what went wrong.

I want two things. The first is a record of each handler failure that a test can read, in the same style as `hits`: a synchronized list of strings, here "path: exception". The second is an answer the client can make sense of: status 500 with a text body naming the path and the exception. I catch IOException, RuntimeException and AssertionError. AssertionError matters because tests are likely to assert inside handlers. I don't catch Throwable, because errors like OutOfMemoryError should not be turned into an HTTP answer. I also don't wrap every route in a separate handler at registration time in `on`. That would spread the logic, even though `on` has the path at hand just as the dispatching lambda does.

The awkward case is a handler that fails after `sendResponseHeaders` has already run. Then a 500 can no longer be sent. `ex.getResponseCode()` returns -1 until a code is set, so I use that as the test. If the code is set, I record the failure and rethrow the same exception. The server then drops the connection, exactly as it does today. Because the rethrow is precise, the lambda still declares only IOException. Paths without a route are unaffected, and so are handlers that answer normally, the built-in "/block" route among them, since it is registered through `on` and is dispatched like any other route. `hits`, `headers` and `bodies` are filled before dispatch, as before, so they stay the same for failing requests too.

Take a handler on "/token" that throws IllegalStateException("boom") before replying. Today the client gets no status at all, only a closed connection. With the change, the client gets 500 with the body "handler for /token failed: java.lang.IllegalStateException: boom", and `failures` holds "/token: java.lang.IllegalStateException: boom". Now take a handler that sends 200 headers and then throws IOException while writing. It behaves as before, a dropped connection, but its failure now shows up in `failures` as well.

A test should pin this down. It registers a handler that throws before replying and checks both the 500 status and the single entry in `failures`. It also checks that `failures` stays empty across the existing request tests, so a silently broken handler can no longer hide behind a plausible-looking client error.

@@ -35,6 +35,11 @@
   /** Last request to each path: its headers (names as the server spells them) and body. */
   public final Map<String, com.sun.net.httpserver.Headers> headers = new ConcurrentHashMap<>();
   public final Map<String, String> bodies = new ConcurrentHashMap<>();
+  /**
+   * "path: exception" for each route handler that threw, in order. Such a request is answered 500 with the
+   * exception as body, unless the handler had sent its response headers already; then the connection drops.
+   */
+  public final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
 
   private final Map<String, HttpHandler> routes = new ConcurrentHashMap<>();
   private final HttpServer server;
@@ -67,7 +72,16 @@
       if (h == null) {
         reply(ex, 200, "text/plain", path);
       } else {
-        h.handle(ex);
+        try {
+          h.handle(ex);
+        } catch (IOException | RuntimeException | AssertionError e) {
+          failures.add(path + ": " + e);
+          if (ex.getResponseCode() != -1) {
+            // Headers are out already: let the server drop the connection as it would anyway.
+            throw e;
+          }
+          reply(ex, 500, "text/plain", "handler for " + path + " failed: " + e);
+        }
       }
     });
     server.start();
